Screens that show health records cannot tell that another screen has changed them. Saving or deleting a blood pressure, heart rate, sleep or weight record, or storing the height or the health goals, leaves no sign in the repository, so a list either reloads every time it returns or risks showing old values. The repository should let a screen find out cheaply, per kind of record, whether anything may have been written since it last loaded, including writes that fail or are abandoned midway. Existing calls must keep sending the same requests and returning the same responses. Walking data is out of scope.

Each write here does one thing: it switches to dispatchersProvider.io, awaits the API call and hands back the response. saveBloodPressure picks post or put from whether the id is null, deleteBloodPressure deletes by id, and the heart rate, sleep time and user weight methods follow the same pattern. postUserHeight and postHealthMark wrap raw values and always post. Once the response is returned, the repository remembers nothing about it. The comment on deleteBloodPressure even says there is no local state to clear afterwards.

That matters because reading and writing happen in different places. Blood pressure and heart rate lists are loaded by one view model and edited by another, and the health goal settings read the height that a separate height input stores. The input side learns that its own write finished; the reading side has nothing to ask. The repository is registered as a single instance, so it is the one object both sides already share, and the natural place to keep that knowledge.

What a reader needs is small: has anything of this kind possibly been written since I loaded? A counter per kind of record answers it. I give the class a RecordType enum with six values and a revisionOf function that returns the current number. A screen keeps the number it saw when it loaded, and if the number differs later, it reloads. Nothing has to be parsed, stored on disk or asked of the server.

The obvious alternative is to push: listeners, or a stream that emits on every write. With a repository that lives as long as the app, listeners need careful removal or they keep screens alive, and a screen that is not collecting at the moment of the write has to be given the missed event somehow. A number that only moves forward has neither problem. A stream would also tie me to whichever coroutines release the project uses, which I would have to check first. A push interface could still be built over the counters later.

Keeping the fetched records here and updating them on save is the other route. It would mean merging a request into lists that are selected by period and target strings, which the repository deliberately passes on without interpreting. It would have to guess which lists a record falls into. The counter avoids that entirely by saying only that a reload is worthwhile.

The delicate choice is when to move the counter. Moving it only after a successful response looks tidy but is wrong in the case that hurts most. If the connection drops after the server has stored the record, await throws although the data has changed. If the user leaves the input screen while the request is running, the coroutine is probably cancelled, and withContext can throw a cancellation even when the block itself has finished. So the private write helper increments in a finally block, which covers a normal return, an error and a cancellation alike. The exception still reaches the caller as it does today.

The cost is an occasional needless reload, for instance when a request never left the device. That is why I word the promise as "may have been written" rather than "has changed". The same goes for a delete the server turns down: callers read a result flag from the delete response, but the repository does not inspect it, and I would rather not make a generic helper depend on the shape of each response. One extra fetch is cheaper than a list still showing a deleted record.

Ordering on the reading side needs stating. Suppose a list fetches while a save is still in flight. If it reads the revision after the fetch, the save may finish in between, and the list then holds old rows with a new number and never notices. If it reads the number first, the later increment makes the two differ and the next check reloads. The comment on revisionOf therefore tells callers to take the number before fetching.

To make this concrete, take a fresh repository and save a blood pressure with a null id, then save again with id 12, then delete 12. Under the present lines that is a post, a put and a delete, and nothing in the repository differs afterwards. Under the new lines the same three requests go out with the same arguments, and revisionOf(RecordType.BLOOD_PRESSURE) reads 0 at the start, then 1, 2 and 3. The HEART_RATE number stays at 0 throughout, so a heart rate list has no reason to reload.

As a second example, take postUserHeight(172.5) where the await throws. Today the caller gets the exception and the repository holds no trace. With the helper the caller gets the same exception, and the USER_HEIGHT number goes from 0 to 1. The settings screen that shows the height then reloads it, and displays whichever value the server really has. That screen also reads the goals, so it has to compare two numbers, one for USER_HEIGHT and one for HEALTH_MARK.

Writes can overlap and resume on different threads, so a plain Int would lose increments. I use AtomicInteger from the Java library, one per enum value, in a map built once at construction and never altered. Readers compare for inequality only, so the size of the number carries no meaning. revisionOf does not suspend and touches no network, which makes it safe to call on the main thread when a screen returns. The file header says every method but postWalkingData switches dispatcher, so that sentence has to be narrowed to request methods.

There are limits worth writing down. The counters live in memory and start from zero in a new process, which is harmless because a screen's remembered number should live no longer than the repository. They also know only about writes made through this repository, so a change made on another device goes unnoticed and a manual refresh still has a purpose. Walking data stays out because it is only posted through here, so no reader of this repository would compare its number.

Tests should pin down that each save, both with and without an id, and each delete raises only its own type's number by one, and that height and goals do the same. One case should make the API call throw and check both that the exception passes through and that the number moves. Another should cancel a save in flight and expect the same increment. A last one should confirm that fetches leave every number alone, since a read that moved it would send lists into endless reloading.

@@ -1,6 +1,8 @@
 /*
- * Every method except postWalkingData switches to the io dispatcher and awaits the API call there,
- * so callers get the response from a plain suspend function. postWalkingData hands its rows to
+ * Every request method except postWalkingData switches to the io dispatcher and awaits the API call
+ * there, so callers get the response from a plain suspend function. Writes of health records also
+ * move a revision number per record type, which screens compare to see whether what they loaded may
+ * be out of date. postWalkingData moves no revision; it hands its rows to
  * PostWalkingContinuation, which reads seniorApi through this repository's public property and
  * builds the request list itself. Request objects are either passed in by the caller or, for
  * height and health goals, built here from raw values.
@@ -9,6 +11,7 @@
 
 import app.data.db.entity.DatedCount
 import app.model.DispatchersProvider
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.valvilio.rakukatsu.app.data.api.SeniorApi
 import jp.co.valvilio.rakukatsu.app.data.api.request.BloodPressureRequest
 import jp.co.valvilio.rakukatsu.app.data.api.request.HeartRateRequest
@@ -27,6 +30,41 @@
     val seniorApi: SeniorApi,
     val dispatchersProvider: DispatchersProvider
 ) {
+    /**
+     * The kinds of record whose writes are tracked by revisionOf. Walking data is left out, since it
+     * is only posted through this repository and never read back.
+     */
+    enum class RecordType {
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        SLEEP_TIME,
+        USER_WEIGHT,
+        USER_HEIGHT,
+        HEALTH_MARK
+    }
+
+    private val revisions = RecordType.values().associate { it to AtomicInteger() }
+
+    /**
+     * A number that moves whenever a record of this type may have been written through this
+     * repository. Read it before fetching and keep it with the result; if it differs later, the
+     * result may be out of date and is worth fetching again. Only the difference has a meaning, not
+     * the size. The numbers are held in memory, and writes made elsewhere do not move them.
+     */
+    fun revisionOf(type: RecordType): Int = revisions.getValue(type).get()
+
+    /**
+     * Runs a write on the io dispatcher and moves the revision of its type. The revision moves on
+     * failure and cancellation too, because the server may have stored the record before the
+     * response was lost.
+     */
+    private suspend fun <T> write(type: RecordType, call: suspend () -> T): T =
+        try {
+            withContext(dispatchersProvider.io) { call() }
+        } finally {
+            revisions.getValue(type).incrementAndGet()
+        }
+
     /**
      * Runs on the caller's dispatcher, not io; the continuation converts the rows and posts them
      * in one request.
@@ -47,15 +85,16 @@
      * A null id creates a new record with post; any non-null id, including zero, goes to put for
      * that id.
      */
-    suspend fun saveBloodPressure(id: Int?, request: BloodPressureRequest) = withContext(dispatchersProvider.io) {
+    suspend fun saveBloodPressure(id: Int?, request: BloodPressureRequest) = write(RecordType.BLOOD_PRESSURE) {
         if (id == null) seniorApi.postBloodPressure(request).await() else seniorApi.putBloodPressure(id, request).await()
     }
 
     /**
-     * Deletes by id only; there is no local state to clear afterwards.
+     * Deletes by id only; no records are kept here, so there is nothing to clear. The revision moves
+     * whatever the response says, even if the server turned the delete down.
      */
     suspend fun deleteBloodPressure(id: Int) =
-        withContext(dispatchersProvider.io) { seniorApi.deleteBloodPressure(id).await() }
+        write(RecordType.BLOOD_PRESSURE) { seniorApi.deleteBloodPressure(id).await() }
 
     suspend fun fetchHeartRateList(period: String, target: String) =
         withContext(dispatchersProvider.io) { seniorApi.fetchHeartRateList(period, target).await() }
@@ -63,12 +102,12 @@
     suspend fun fetchHeartRateDetail(id: Int) =
         withContext(dispatchersProvider.io) { seniorApi.fetchHeartRateDetail(id).await() }
 
-    suspend fun saveHeartRate(id: Int?, request: HeartRateRequest) = withContext(dispatchersProvider.io) {
+    suspend fun saveHeartRate(id: Int?, request: HeartRateRequest) = write(RecordType.HEART_RATE) {
         if (id == null) seniorApi.postHeartRate(request).await() else seniorApi.putHeartRate(id, request).await()
     }
 
     suspend fun deleteHeartRate(id: Int) =
-        withContext(dispatchersProvider.io) { seniorApi.deleteHeartRate(id).await() }
+        write(RecordType.HEART_RATE) { seniorApi.deleteHeartRate(id).await() }
 
     suspend fun fetchSleepTimeList(period: String, target: String) =
         withContext(dispatchersProvider.io) { seniorApi.fetchSleepTimeList(period, target).await() }
@@ -82,12 +121,12 @@
     suspend fun fetchSleepTimeDetail(id: Int) =
         withContext(dispatchersProvider.io) { seniorApi.fetchSleepTimeDetail(id).await() }
 
-    suspend fun saveSleepTime(id: Int?, request: UserSleepTimeRequest) = withContext(dispatchersProvider.io) {
+    suspend fun saveSleepTime(id: Int?, request: UserSleepTimeRequest) = write(RecordType.SLEEP_TIME) {
         if (id == null) seniorApi.postSleepTime(request).await() else seniorApi.putSleepTime(id, request).await()
     }
 
     suspend fun deleteSleepTime(id: Int) =
-        withContext(dispatchersProvider.io) { seniorApi.deleteSleepTime(id).await() }
+        write(RecordType.SLEEP_TIME) { seniorApi.deleteSleepTime(id).await() }
 
     /**
      * Body weight has detail, save and delete calls here but no list call, unlike the other record
@@ -96,12 +135,12 @@
     suspend fun fetchUserWeightDetail(id: Int) =
         withContext(dispatchersProvider.io) { seniorApi.fetchUserWeightDetail(id).await() }
 
-    suspend fun saveUserWeight(id: Int?, request: UserWeightRequest) = withContext(dispatchersProvider.io) {
+    suspend fun saveUserWeight(id: Int?, request: UserWeightRequest) = write(RecordType.USER_WEIGHT) {
         if (id == null) seniorApi.postUserWeight(request).await() else seniorApi.putUserWeight(id, request).await()
     }
 
     suspend fun deleteUserWeight(id: Int) =
-        withContext(dispatchersProvider.io) { seniorApi.deleteUserWeight(id).await() }
+        write(RecordType.USER_WEIGHT) { seniorApi.deleteUserWeight(id).await() }
 
     /**
      * Height has no id, so the read takes no arguments and the write below always posts.
@@ -113,7 +152,7 @@
      * themselves.
      */
     suspend fun postUserHeight(height: Double) =
-        withContext(dispatchersProvider.io) { seniorApi.postUserHeight(PostUserHeightRequest(height)).await() }
+        write(RecordType.USER_HEIGHT) { seniorApi.postUserHeight(PostUserHeightRequest(height)).await() }
 
     suspend fun fetchHealthMark() = withContext(dispatchersProvider.io) { seniorApi.fetchHealthMark().await() }
 
@@ -121,7 +160,7 @@
      * Both goals stay strings and go into UserHealthMarkRequest in the order weight, then sleeping
      * time.
      */
-    suspend fun postHealthMark(weight: String, sleepingTime: String) = withContext(dispatchersProvider.io) {
+    suspend fun postHealthMark(weight: String, sleepingTime: String) = write(RecordType.HEALTH_MARK) {
         seniorApi.postHealthMark(UserHealthMarkRequest(weight, sleepingTime)).await()
     }
 }
